A customer offer accepts any usage time and any usage window without complaint. A grant can be marked as used before its window opens or after it has ended, and a new one can be saved with a window that ends before it starts. A missing customer or offer surfaces only as whatever the persistence layer reports.

Recording a use outside the window should fail at once, leave the earlier value alone and say which limit was missed. Saving a new grant that is incomplete or contradictory should fail with one message naming every problem. Clearing a use must still work, and so must open-ended windows.

The entity carries its own rules in its comments but enforces none of them. The comment on availableUntil says a grant stops counting as usable once that moment is no longer after the current time, and null means there is no end. The comment on usedAt says null means unused. Yet setUsedAt is a bare assignment, so a use dated well past the end is stored as readily as a valid one.

This matters because usedAt is more than a record. By its comment, a non-null value takes the grant out of the duplicate check, which matches only rows where it is null. A wrong timestamp therefore changes what the lookup finds, and nothing at the moment of the mistake says so. Someone would meet it later as a strange row, with no trace of the call that wrote it.

Take a grant with id 42, available from 2024-03-01T00:00 until 2024-03-31T00:00, and a call to setUsedAt with 2024-04-02T10:15. Today the field simply becomes 2024-04-02T10:15. With the check, the call throws an IllegalArgumentException reading "Customer offer (id=42) cannot be marked as used: use at 2024-04-02T10:15 is not before the usage window ends at 2024-03-31T00:00", and usedAt keeps its earlier value because the check runs before the assignment.

The bounds have to agree with the existing definition of usable. The start is inclusive: a use at exactly 2024-03-01T00:00 is accepted, since only an earlier time is refused. The end is exclusive: a use at exactly 2024-03-31T00:00 is refused, because at that instant availableUntil is no longer after the current time. An inclusive end would let the entity accept a use at a moment when its own comment calls the grant expired.

Null needs care in three places. A null usedAt means unused, so passing null clears the use and must go through whatever the window looks like. A null availableUntil means no end, so only the start is compared. A null availableAt gets the same treatment as an absent bound, because the column carries no requirement here and I have no ground to start refusing such grants.

The setter alone is not enough, because it can only judge against the window known at that moment. On a fresh instance somebody can set usedAt first and the window afterwards, and the setter then has nothing to compare with. The service creates the entity with the no-argument constructor, so the state always arrives piece by piece. A second look at the finished grant is needed, and the natural time is just before it is first saved.

I considered putting the window check into setAvailableAt and setAvailableUntil, which looks like the obvious counterpart to setUsedAt. It would make the order of calls matter. Moving a window from March to May by setting the start first passes through a state where the start is in May and the end still in March, and a strict setter would reject a perfectly good change halfway. A check of the whole grant has no such false alarm.

A PrePersist callback fits that need, since the class already relies on javax.persistence for its mapping and the provider calls such a method before a new row is written. The customer and offer links are declared with optional = false, so a missing one is probably already rejected by the provider or the database, but in terms of a property or a column. The callback gets there first and says plainly that the customer or the assignableOffer is missing.

The callback gathers its findings before it throws. Suppose a new grant has no customer, a start of 2024-03-31T00:00 and an end of 2024-03-01T00:00. Today nothing in the entity objects, and any failure is about the missing link at most. With the check, saving throws an IllegalStateException with "Customer offer cannot be saved: customer is missing; usage window ends at 2024-03-01T00:00, before it starts at 2024-03-31T00:00". Reporting one fault at a time would hide the second until the first is mended.

A window whose start and end coincide is a borderline case. No use can ever fall inside it, but it isn't reversed, and an offer with a zero period may conceivably produce one. I let it be saved and refuse only an end strictly before the start. When the window is reversed, the callback skips the comparison of usedAt, because any use would look wrong against it and the extra line would only distract from the real fault.

I deliberately don't add the same check for updates. Rows with a reversed window may already be stored, and an update callback would make every later change to them fail, even one that has nothing to do with the window. The cost is that shifting the window of a stored grant is still unchecked, and I accept that. The comments on availableAt and availableUntil say that the order is checked at the first save, so nobody reads more into it.

Loading is a related worry. The mapping annotations sit on the fields, so the provider probably fills the fields directly and never goes through setUsedAt, which means an old row with an out-of-window use still loads. The callback concerns new rows only. The entity uses joined inheritance, so the callback also applies to subclasses; I make it protected like the fields, and it still has to be checked that no subclass happens to declare a method of the same name.

The two exception types differ on purpose. In the setter the caller has handed over a value that doesn't suit this grant, so IllegalArgumentException is right. At save time no argument is at fault, only the accumulated state, hence IllegalStateException. Both are unchecked, so no signature changes and the service compiles as before. Code that marks grants as used should still be checked: if it tests for expiry and then takes a second reading of the clock, a use straddling the end can now be refused.

A test should pin the setter at the edges: exactly at the start accepted, just before it refused, exactly at the end refused, null accepted on an expired grant, and any later time accepted when there is no end. It should also assert that a refused call leaves an earlier usedAt in place. For the callback, it should cover each missing link, a reversed window, a window of zero length that passes, a use set before the window that turns out to lie outside it, and two faults appearing in one message.

@@ -12,6 +12,8 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.dalnovan.profile.core.domain.Customer;
@@ -44,7 +47,8 @@
 
     /**
      * Required link (optional = false) to the holder, marked as an index field; the usable-offer
-     * lookup filters on this customer's ID.
+     * lookup filters on this customer's ID. A new grant without a customer is refused by
+     * checkNewGrant before it is saved.
      */
     @ManyToOne(targetEntity = CustomerImpl.class, optional = false)
     @JoinColumn(name = "CUSTOMER_ID")
@@ -54,7 +58,8 @@
 
     /**
      * Required link to the granted offer, whose duration type and period set availableAt and
-     * availableUntil when the grant is created.
+     * availableUntil when the grant is created. A new grant without an offer is refused by
+     * checkNewGrant before it is saved.
      */
     @ManyToOne(targetEntity = AssignableOfferImpl.class, optional = false)
     @JoinColumn(name = "ASSIGNABLE_OFFER_ID")
@@ -66,13 +71,19 @@
     @Description(name = "지급 일시")
     protected LocalDateTime assignedAt;
 
+    /**
+     * First moment at which the grant may be used; null sets no lower bound. The setter takes any
+     * value, so that a window can be moved one end at a time; the order of the two ends is checked
+     * when the grant is first saved.
+     */
     @Column(name = "AVAILABLE_AT")
     @Description(name = "사용 시작 일시")
     protected LocalDateTime availableAt;
 
     /**
      * Null means no end; otherwise the grant stops counting as usable once this is no longer after
-     * the current time.
+     * the current time. A use at exactly this moment is therefore already too late. Like
+     * availableAt, it is checked against the other end when the grant is first saved.
      */
     @Column(name = "AVAILABLE_UNTIL")
     @Description(name = "사용 끝 일시")
@@ -80,7 +91,8 @@
 
     /**
      * Null means unused: the usable-offer lookup matches only rows where this is null, so setting
-     * it takes the grant out of the duplicate check.
+     * it takes the grant out of the duplicate check. A time outside the usage window is refused,
+     * since it would hide the grant from that lookup on the strength of an impossible use.
      */
     @Column(name = "USED_AT")
     @Description(name = "사용 일시")
@@ -150,8 +162,69 @@
         return usedAt;
     }
 
+    /**
+     * Records when the grant was used. Null marks it as unused again and is always accepted.
+     *
+     * @throws IllegalArgumentException if the time lies outside the usage window set so far; the
+     *         previous value is kept in that case
+     */
     @Override
     public void setUsedAt(LocalDateTime usedAt) {
+        String problem = describeUseOutsideWindow(usedAt);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Customer offer (id=" + id + ") cannot be marked as used: " + problem);
+        }
         this.usedAt = usedAt;
     }
+
+    /**
+     * Checks a new grant as a whole just before it is first saved, because the setters may be
+     * called in any order. All problems are reported together. Rows that are already stored are
+     * not checked again when they are updated.
+     *
+     * @throws IllegalStateException if a required link is missing, the usage window ends before it
+     *         starts, or the recorded use lies outside the window
+     */
+    @PrePersist
+    protected void checkNewGrant() {
+        List<String> problems = new ArrayList<>();
+        if (customer == null) {
+            problems.add("customer is missing");
+        }
+        if (assignableOffer == null) {
+            problems.add("assignableOffer is missing");
+        }
+        if (availableAt != null && availableUntil != null && availableUntil.isBefore(availableAt)) {
+            problems.add("usage window ends at " + availableUntil
+                    + ", before it starts at " + availableAt);
+        } else {
+            // Against a reversed window every use would look wrong, so only a sound one is compared.
+            String useProblem = describeUseOutsideWindow(usedAt);
+            if (useProblem != null) {
+                problems.add(useProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Customer offer cannot be saved: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Says which end of the usage window the given time misses, or returns null if it misses
+     * neither. The start belongs to the window, the end does not.
+     */
+    private String describeUseOutsideWindow(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        if (availableAt != null && time.isBefore(availableAt)) {
+            return "use at " + time + " is before the usage window starts at " + availableAt;
+        }
+        if (availableUntil != null && !time.isBefore(availableUntil)) {
+            return "use at " + time + " is not before the usage window ends at " + availableUntil;
+        }
+        return null;
+    }
 }
